An area proxy can be set to any integer, but the device only understands areas written as two-digit strings. Today an area like 100 goes out as "100", and a stray negative such as -5 goes out as "-5", with no warning. An area left at the default -1 is still polled, and the point then claims that "area -1 does not exist". Out-of-range area numbers should never reach the device, whether polling, arming or disarming. Both they and an unconfigured area should show up on the point as clear faults. Valid areas must keep working exactly as now.

The proxy ext turns one integer property, areaNumber, into three kinds of traffic with the device. checkValue passes the raw integer to getDmpDevice().getArea. doArmArea and doDisarmArea turn it into a string by appending it to a StringBuffer and padding on the left with "0" until the length is at least two, then pass that to armAreas or disarmAreas. The only guard anywhere is the check against -1 in the two action handlers.

That padding loop only ever lengthens strings. It never shortens or rejects them, so the "two digits" promised in the comments holds only for 0 through 99. For 100 the string is already three characters long, so the loop does nothing and "100" goes to armAreas. For -5 the string "-5" already has two characters, so it is sent as is. Both are malformed for a protocol that expects two-digit area codes. At best the device ignores them; at worst it reads them as a different area, which for an arm or disarm command matters. Nothing tells the operator that anything went wrong, because the handlers return nothing and set no status.

checkValue has the opposite gap. It never looks at -1, so an unconfigured ext, such as the one a point gets from a bare new BDmpAreaProxyExt(), asks the device for area -1. It then reports "Area Number: -1 does not exist.", which wrongly suggests the panel is missing something. An out-of-range value like 150 goes to getArea as well; what the device does with it probably varies, but it cannot be a real area in the two-digit scheme.

So the fix is one rule, applied the same way in all three paths. -1 means "not configured". 0 through 99 are the numbers the two-digit format can carry. Anything else is invalid and must not be sent. I state the range as public constants, MIN_AREA_NUMBER and MAX_AREA_NUMBER, with UNSET_AREA_NUMBER for -1, and add a static isValidAreaNumber. That way wiring code can check a number before setting it, instead of finding out from the point status. I keep the literal -1 in newProperty so the default stays as it is and no static initialisation order is involved.

I choose 0 as the lower bound, not 1, on purpose. Today area 0 goes out as "00", which fits the format, and I don't want to stop sending anything that is well formed now. Whether the panel has an area 0 is the device's business, and the existing "does not exist" path in checkValue already covers that.

The two handlers also repeat the same StringBuffer padding block, with the same opening comment. Adding a range check to both copies would double the duplication, so I move the whole encoding into one package-level method, encodeAreaNumber. It returns the padded string, or null when nothing should be sent. The handlers shrink to "encode, and if not null, send". That also keeps arming and disarming from ever drifting apart in how they format an area.

When encodeAreaNumber finds an out-of-range number, it calls readFail with a message giving the number and the allowed range. For 100 the message is "Area Number: 100 is out of range 0-99." An action has no return value, and throwing from it would make every invocation of armArea a possible exception. Putting the point into fault is the channel this class already uses to report device-side problems, and it is what an operator looks at. For -1 the handlers stay silent as before. That matters because an unset ext with armArea() invoked on it must keep doing nothing and raising nothing.

checkValue gets the same two early exits before it touches the device. An unconfigured ext reports "Area Number is not configured." without polling. An out-of-range one reports the same range message that the actions use. Only valid numbers reach getArea. I also read getAreaNumber once into a local, so the number polled and the number in the "does not exist" message are the same value even if the property changes in the middle of the call. That message text itself stays exactly as it is.

Here is how the new lines handle some inputs. With areaNumber 5, the old handlers send "05", and so do the new ones: encodeAreaNumber pads "5" to "05", and checkValue polls getArea(5) as before. With 12, both send "12". With 100, the old arm sends "100"; the new arm sends nothing and the point shows the out-of-range fault. With -1, the old arm sends nothing and the new one sends nothing. The old checkValue fails with "Area Number: -1 does not exist." after a needless device call; the new one fails with "Area Number is not configured." and makes no call.

Callers that set areas 1 and 3 and then arm and disarm get exactly the strings they got before. Calling armArea on an ext left at -1 still does nothing. None of them pass numbers outside 0 to 99, so no existing use changes behaviour. Nothing about the property's id, default or flags changes, so saved stations load as before.

The class comment and the areaNumber comment both describe the old rule, that -1 is ignored and everything else is padded. I rewrite them to state the range and how unset and invalid numbers are reported. The "two digits, zero padded" comments move with the padding loop into encodeAreaNumber, with the "5 becomes 05, 12 unchanged" example kept.

Tests should pin down the boundaries. 0 and 99 encode to "00" and "99". -1 encodes to null and leaves the status alone. 100 and -2 encode to null and put the point into fault with the range text. checkValue at -1 never calls the device. isValidAreaNumber should be checked directly at -1, 0, 99 and 100. The existing cases for area 3 arming and disarming should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes one area of a panel device as a boolean proxy point with arm and disarm actions.
  * checkValue asks the device from getDmpDevice for the state of the configured area and reports it
- * as an OK boolean, or as a read failure when the device returns null. The arm and disarm handlers
- * do nothing while the area number is the default -1; otherwise they send it as a two-digit
- * string. The static block resolves the class through loadClass and registers its Type.
+ * as an OK boolean, or as a read failure when the device returns null. Area numbers go to the
+ * device as two-digit strings, so only MIN_AREA_NUMBER to MAX_AREA_NUMBER can be addressed. While
+ * the area number is the default -1 nothing is sent to the device and checkValue reports that no
+ * area is configured; any other number outside the range is never sent and is reported as a read
+ * failure instead. The static block resolves the class through loadClass and registers its Type.
  */
 package com.tridium.dmp.point;
 
@@ -18,9 +20,18 @@
 	extends BDmpProxyExt
 {
 	/**
-	 * Defaults to -1, which the arm and disarm handlers treat as unset and ignore.
+	 * Defaults to -1, which means no area is configured: checkValue reports it as a read failure
+	 * and the arm and disarm handlers ignore it. A configured area must lie between
+	 * MIN_AREA_NUMBER and MAX_AREA_NUMBER.
 	 */
 	public static final Property areaNumber = newProperty(0,-1,null);
+
+	/** Marker for an area number that has not been configured. */
+	public static final int UNSET_AREA_NUMBER = -1;
+	/** Lowest area number that fits the two-digit format sent to the device. */
+	public static final int MIN_AREA_NUMBER = 0;
+	/** Highest area number that fits the two-digit format sent to the device. */
+	public static final int MAX_AREA_NUMBER = 99;
 
 	public static final Action armArea = newAction(0,null);
 	public static final Action disarmArea = newAction(0,null);
@@ -49,44 +60,82 @@
 
 	public void checkValue()
 	{
+		int area = getAreaNumber();
+		if (area == UNSET_AREA_NUMBER)
+		{
+			readFail("Area Number is not configured.");
+			return;
+		}
+		if (!isValidAreaNumber(area))
+		{
+			readFail(outOfRangeText(area));
+			return;
+		}
 		// A null result means the device has no such area.
-		Boolean b = getDmpDevice().getArea(getAreaNumber());
+		Boolean b = getDmpDevice().getArea(area);
 		if (b != null)
 		{
 			readOk(new BStatusBoolean(b.booleanValue()));
 		}
 		else
-			readFail(new StringBuffer("Area Number: ").append(getAreaNumber()).append(" does not exist.").toString());
+			readFail(new StringBuffer("Area Number: ").append(area).append(" does not exist.").toString());
 	}
 
 	public void doArmArea()
 	{
-		if (getAreaNumber() != -1)
+		String s = encodeAreaNumber();
+		if (s != null)
 		{
-			// area numbers are sent as two digits, zero padded
-			String s = new StringBuffer().append(getAreaNumber()).toString();
-			// Pads on the left until two characters, e.g. 5 becomes "05"; 12 is sent unchanged.
-			while (s.length() <2)
-			{
-				s = new StringBuffer("0").append(s).toString();
-			}
 			getDmpDevice().armAreas(BString.make(s));
 		}
 	}
 
 	public void doDisarmArea()
 	{
-		if (getAreaNumber() != -1)
+		String s = encodeAreaNumber();
+		if (s != null)
 		{
-			// area numbers are sent as two digits, zero padded
-			String s = new StringBuffer().append(getAreaNumber()).toString();
-			while (s.length() <2)
-			{
-				// Same padding as arming, e.g. 3 becomes "03".
-				s = new StringBuffer("0").append(s).toString();
-			}
 			getDmpDevice().disarmAreas(BString.make(s));
 		}
+	}
+
+	/**
+	 * Returns true when the area number fits the two-digit format sent to the device.
+	 */
+	public static boolean isValidAreaNumber(int area)
+	{
+		return area >= MIN_AREA_NUMBER && area <= MAX_AREA_NUMBER;
+	}
+
+	/**
+	 * Returns the configured area number as the string sent to the device, or null when nothing
+	 * should be sent. An unset area is ignored silently; an out of range area puts the point into
+	 * a read failure instead of sending a malformed area to the device.
+	 */
+	String encodeAreaNumber()
+	{
+		int area = getAreaNumber();
+		if (area == UNSET_AREA_NUMBER)
+			return null;
+		if (!isValidAreaNumber(area))
+		{
+			readFail(outOfRangeText(area));
+			return null;
+		}
+		// area numbers are sent as two digits, zero padded
+		String s = new StringBuffer().append(area).toString();
+		// Pads on the left until two characters, e.g. 5 becomes "05"; 12 is sent unchanged.
+		while (s.length() <2)
+		{
+			s = new StringBuffer("0").append(s).toString();
+		}
+		return s;
+	}
+
+	static String outOfRangeText(int area)
+	{
+		return new StringBuffer("Area Number: ").append(area).append(" is out of range ")
+			.append(MIN_AREA_NUMBER).append("-").append(MAX_AREA_NUMBER).append(".").toString();
 	}
 
 	static Class typeClass;
